A shader pass draws its mesh with one sample per pixel, so the slanted edges of 3D meshes come out jagged in the output texture, and nothing lets a caller ask for better. We want a pass to accept a number of samples per pixel and give smooth mesh edges in the same output texture that callers already read. Requests below one should count as one, and requests above the device limit should be capped. If the device refuses the setup, the pass should still draw as it does today. Passes that ask for nothing must keep today's result.

The pass draws a mesh into the framebuffer that GlUtil.createFramebuffer returns, after createFBO has attached a 24-bit depth renderbuffer to it. The depth storage is allocated with glRenderbufferStorage, which is always single-sampled, and render binds mFboId directly for the clear and the draw. Every pixel on the silhouette of the mesh is therefore either fully covered or not covered at all.

For a flat full-screen quad this hardly matters, because its edges lie on the border of the output. It does matter for meshes with real shape, and the pass clearly has those in mind: it clears depth and enables GL_DEPTH_TEST around the draw. Slanted outlines, and edges where one part of the mesh passes in front of another, turn into stair steps. A shader cannot easily hide this, since coverage is decided before the fragment shader runs.

One way out is to render at twice the output size and shrink the result in a second pass. A caller could do that today through setOutputTextureSize, but it runs the fragment shader four times as often and needs another program to scale down. Multisampling evaluates colour about once per pixel and primitive and only multiplies coverage and depth, so it suits this problem better, and GLES 3.0 has all the calls it needs.

GLES 3.0 core has no multisampled textures that I can attach to the existing framebuffer. So I need a second framebuffer with a multisampled colour renderbuffer and a multisampled depth renderbuffer, and after the draw a glBlitFramebuffer that resolves the samples into mFboId. The texture attached to mFboId stays the final image. The script side sets the size, calls render and returns getOutputTexture to the script, and that sequence keeps working without knowing about any of this.

The sample count is a plain setting on the pass, with a default of 1. Because render releases and recreates its buffers every time, a new count takes effect at the next render with no extra call, just as a new output size does. With the default, createFBO skips the multisampled path, allocates depth with the same glRenderbufferStorage call and attaches it to mFboId as now, so an untouched pass gets the same image.

Take a white opaque triangle whose edge crosses a pixel so that the pixel centre is inside and two of four samples are covered. Today that pixel gets 255 in every channel, while its neighbour whose centre is just outside gets 0. With four samples the first pixel resolves to the average of two white samples and two cleared ones, about 128 in every channel, alpha included. A pixel fully inside the triangle averages four white samples and stays at 255.

That average has a consequence for compositing. The clear colour is transparent black, so an edge pixel ends up with colour and alpha scaled together, which is what premultiplied blending expects. A later stage that treats the texture as straight alpha would show slightly dark edges. I accept that because it is how any resolve against a transparent background behaves, and only a caller that asks for samples meets it.

Odd values have to be handled. A request of 0 or a negative number becomes 1 in the setter, so it means the plain path. A large request is limited by GL_MAX_SAMPLES, which I query only when more than one sample is wanted: asking for 16 on a device that reports 4 gives 4. The driver may also round a count such as 3 up to one it supports, which is harmless here.

The multisampled framebuffer can still turn out incomplete, for instance when a large output leaves too little memory for the storage. I check its status right after attaching both renderbuffers. If it is not complete, the new objects are deleted and createFBO goes on with the ordinary depth renderbuffer on mFboId. Jagged edges are a much better outcome than an empty output, and the caller need not handle a new kind of failure.

Memory is the main cost. At 1920 by 1080 with four samples, an RGBA8 colour buffer alone takes 1920 × 1080 × 4 × 4 bytes, about 33 MB, and depth probably takes as much again. An effect may own several passes, so keeping these buffers until the next render would add up. Nothing reads them after the resolve, and the next render would recreate them anyway, so I free the framebuffer and both renderbuffers as soon as the blit is issued.

That decides how the ids are kept. While the multisampled framebuffer exists, mRboId holds its depth renderbuffer, so there is never more than one depth buffer per pass. The cleanup deletes all three objects and zeroes all three ids, and it does nothing when no multisampled framebuffer exists. releaseFBOandRBO calls it first, which covers a draw that threw before the resolve; the existing check on mRboId then finds 0 and skips.

The resolve needs some care with GL state. A multisampled blit requires source and destination rectangles of equal size, which holds because both framebuffers use mOutputWidth and mOutputHeight. It also requires matching colour formats. I use GL_RGBA8 for the renderbuffer; the texture from GlUtil.createFramebuffer is probably RGBA with eight bits per channel, but this must be checked before anyone turns the setting on. The blit binds separate read and draw framebuffers, and the closing glBindFramebuffer on GL_FRAMEBUFFER in render resets both to 0.

Two limits stay. Edges that a shader makes itself, through discard or a hard step in alpha, are not smoothed, because the shader still runs once per pixel. And at a partly covered pixel a varying may be evaluated at a centre outside the triangle, so texture lookups near an atlas border can bleed slightly. Shaders can declare such varyings centroid if it shows. Script authors also gain nothing until the script binding passes a sample count through, which is a separate step.

A test on a device or emulator with a GLES 3.0 context should draw one slanted triangle. With the default count every pixel should be either the clear colour or the triangle colour; with 4 some edge pixels should lie strictly between, while the interior and the far background stay exact. It should also pin that 0 behaves like 1, that a count far above GL_MAX_SAMPLES still draws, that mRboId and the multisample ids are 0 after a multisampled render, and that getOutputTexture still returns a usable texture.

@@ -3,8 +3,9 @@
  * and texture samplers, and a Mesh feeds vertex attributes. Callers set input textures and an
  * output size, call render, then read the result with getOutputTexture. Each render recreates the
  * framebuffer and its depth renderbuffer at the current output size, so a size change needs no
- * extra call. Preprocessor defines are only collected until applyDefines rebuilds the program with
- * them.
+ * extra call. With a sample count above 1 the mesh is drawn multisampled and then resolved into the
+ * output texture. Preprocessor defines are only collected until applyDefines rebuilds the program
+ * with them.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable;
 
@@ -24,6 +25,20 @@
     public int mFboId = 0;
 
     public int mRboId = 0;
+
+    /**
+     * Samples per pixel asked for by setSampleCount; 1 draws straight into mFboId.
+     */
+    public int mSampleCount = 1;
+
+    /**
+     * Multisampled framebuffer and colour renderbuffer ids, set only between createFBO and the
+     * resolve. While they are set, mRboId is the depth renderbuffer of this framebuffer and not of
+     * mFboId.
+     */
+    public int mMultisampleFboId = 0;
+
+    public int mMultisampleRboId = 0;
 
     /**
      * Texture ids keyed by sampler name; applyMaterial binds only those samplers that have an
@@ -61,6 +76,14 @@
         mInputTextures.put(id, texId);
     }
 
+    /**
+     * Sets how many samples per pixel smooth the mesh edges, from the next render on. Values below
+     * 1 count as 1, and higher ones are capped at what the device supports.
+     */
+    public void setSampleCount(int samples) {
+        mSampleCount = Math.max(1, samples);
+    }
+
     public void setOutputTextureSize(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
@@ -75,7 +98,7 @@
         releaseFBOandRBO();
         createFBO();
 
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mMultisampleFboId != 0 ? mMultisampleFboId : mFboId);
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         GLES30.glViewport(0, 0, mOutputWidth, mOutputHeight);
@@ -88,6 +111,7 @@
         GLES30.glDrawArrays(mMesh.getPrimitive().getGlPrimitive(), 0, mMesh.getVertexCount());
         disableVertexAttribs();
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
+        resolveMultisample();
 
         // This unbinds the texture only on the unit that is active last.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -96,22 +120,87 @@
     }
 
     /**
-     * GlUtil.createFramebuffer supplies the framebuffer; this adds a 24-bit depth renderbuffer of
-     * the same size, so both use mOutputWidth and mOutputHeight.
+     * GlUtil.createFramebuffer supplies the framebuffer with the output texture; this adds a 24-bit
+     * depth renderbuffer of the same size. With more than one sample the depth goes to a separate
+     * multisampled framebuffer instead, unless the device refuses that one.
      */
     public void createFBO() {
         mFboId = GlUtil.createFramebuffer(mOutputWidth, mOutputHeight);
+        if (mSampleCount > 1 && createMultisampleBuffers()) {
+            return;
+        }
+
+        mRboId = createRenderbuffer(GLES30.GL_DEPTH_COMPONENT24, 1);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
-
+        GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, mRboId);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
+
+    private int createRenderbuffer(int format, int samples) {
         int[] rboIds = new int[1];
         GLES30.glGenRenderbuffers(1, rboIds, 0);
-        mRboId = rboIds[0];
-        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, mRboId);
-        GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, mOutputWidth, mOutputHeight);
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, rboIds[0]);
+        if (samples > 1) {
+            GLES30.glRenderbufferStorageMultisample(GLES30.GL_RENDERBUFFER, samples, format, mOutputWidth, mOutputHeight);
+        } else {
+            GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, format, mOutputWidth, mOutputHeight);
+        }
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0);
+        return rboIds[0];
+    }
+
+    /**
+     * Returns false, with nothing left allocated, if the framebuffer is not complete.
+     */
+    private boolean createMultisampleBuffers() {
+        int[] maxSamples = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_SAMPLES, maxSamples, 0);
+        int samples = Math.min(mSampleCount, maxSamples[0]);
+
+        int[] fboIds = new int[1];
+        GLES30.glGenFramebuffers(1, fboIds, 0);
+        mMultisampleFboId = fboIds[0];
+        mMultisampleRboId = createRenderbuffer(GLES30.GL_RGBA8, samples);
+        mRboId = createRenderbuffer(GLES30.GL_DEPTH_COMPONENT24, samples);
+
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mMultisampleFboId);
+        GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_RENDERBUFFER, mMultisampleRboId);
         GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, mRboId);
-
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            releaseMultisampleBuffers();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Averages the samples into the output texture of mFboId. The multisampled buffers are large
+     * and not read again, so they are freed at once.
+     */
+    private void resolveMultisample() {
+        if (mMultisampleFboId == 0) {
+            return;
+        }
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, mMultisampleFboId);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, mFboId);
+        GLES30.glBlitFramebuffer(0, 0, mOutputWidth, mOutputHeight, 0, 0, mOutputWidth, mOutputHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+        releaseMultisampleBuffers();
+    }
+
+    private void releaseMultisampleBuffers() {
+        if (mMultisampleFboId == 0) {
+            return;
+        }
+        int[] fboIds = {mMultisampleFboId};
+        GLES30.glDeleteFramebuffers(1, fboIds, 0);
+        int[] rboIds = {mMultisampleRboId, mRboId};
+        GLES30.glDeleteRenderbuffers(2, rboIds, 0);
+        mMultisampleFboId = 0;
+        mMultisampleRboId = 0;
+        mRboId = 0;
     }
 
     /**
@@ -141,6 +230,7 @@
      * Zeroing each id after deleting it makes a second call do nothing.
      */
     public void releaseFBOandRBO() {
+        releaseMultisampleBuffers();
         if (mFboId != 0) {
             GlUtil.releaseFbo(mFboId);
             mFboId = 0;
